A recorded composable call is tied to the two long values it was created with. Code that needs the same call with different values must rebuild it from the untyped slots, whose layout differs per variant. Make this possible directly, leaving the original recording untouched.

The adapter spreads its arguments over shared Object slots and two long values, and invoke casts the slots back according to variant. Nothing lets a holder say "this call, but with other long values". The holder has to check variant, pick the matching constructor and know which slot feeds which parameter. That is easy to get wrong for AccordionWithText, where fifth holds the ExpandableState and fourth the Function1, the reverse of the constructor order.

I put that knowledge next to the class's own casts, in a method called withValues that switches on variant and goes through the existing constructors. Making the long values mutable would be shorter, but a recording that has already been handed out would then change under whoever holds it. A private constructor that copies raw slots would also work, yet the typed constructors require casts, which check at run time that each slot lands on a parameter of the right type. They cannot catch two strings being swapped in the podcast case, so the order first, second, third, fifth, sixth, fourth needs care there.

The changed flags need a decision. They can describe what is known about the long parameters, so silently carrying the old ones over could probably let a nested composable treat a new value as unchanged. I therefore ask the caller for flags that suit the new values, just as the constructors do. Passing 0 makes no claim about any parameter.

Take an accordion recorded with 10L, 20L and flags 6. Today, getting 30L and 40L means reading fifth and fourth by hand and casting both. With the new method, withValues(30L, 40L, 0) returns a variant 2 adapter holding 30L, 40L and 0, with the same state and callback instances, while the first adapter still holds 10L, 20L and 6. A test should pin this for all three variants: every slot is the same reference, variant is equal, and the source is unaltered.

@@ -4,7 +4,8 @@
  * shared Object slots and two long values. invoke switches on variant, casts the slots back to the
  * types that constructor stored, and calls PlayerBottomSheetScaffold, PodcastContent or
  * AccordionWithText. In every branch the stored changed flags, with the lowest bit set, go through
- * updateChangedFlags, while the Integer argument is only unboxed.
+ * updateChangedFlags, while the Integer argument is only unboxed. withValues records the same call
+ * again with other long values.
  */
 package app.playersheet;
 
@@ -88,6 +89,23 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns a new adapter for the same composable and slots, with other long values. The stored
+     * changed flags are not carried over, because they may describe the old values; pass flags that
+     * suit the new ones, or 0 to claim nothing about any parameter.
+     */
+    public StyledComposableAdapter withValues(long firstValue, long secondValue, int changed) {
+        switch (this.variant) {
+            case 0:
+                return new StyledComposableAdapter((ComposableLambda) this.first, (ComposableLambda) this.second, (ComposableLambda) this.third, (Modifier.Companion) this.fourth, (ComposableLambda) this.fifth, firstValue, (RoundedCornerShape) this.sixth, secondValue, changed);
+            case 1:
+                return new StyledComposableAdapter((String) this.first, (String) this.second, (String) this.third, (String) this.fifth, (String) this.sixth, (Modifier.Companion) this.fourth, firstValue, secondValue, changed);
+            // Variant 2 keeps the ExpandableState in fifth and the Function1 in fourth.
+            default:
+                return new StyledComposableAdapter((String) this.first, (String) this.second, (Modifier) this.third, (ExpandableState) this.fifth, (Function1) this.fourth, (RoundedCornerShape) this.sixth, firstValue, secondValue, changed);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         int variant = this.variant;
